Every push message with a data payload is stored in the fcm_push_data preferences under a new random key, and its id is appended to the push_ids list. Nothing ever trims that file here, so on a device that receives pushes regularly the list string and the number of stored payloads grow without limit. Every later write then rewrites an ever longer string. The service should keep only a bounded number of the most recent payloads and drop the oldest ones, both the id and its stored JSON. The stored format of the list and of each payload must stay exactly as it is.

Today storePushData turns a non-empty data map into a JSON string and stores it under a fresh UUID key in the fcm_push_data preferences. It then reads push_ids, concatenates a comma and the new id, and writes the result back. Each step is its own editor with its own apply. Nothing in these lines ever removes an id from push_ids or a payload key from the file. Whatever reads these pushes probably consumes some of them, but the service cannot rely on that. If the reader never runs, for example because the app is rarely opened, the file only grows. Every new message also pays for reading and rewriting the whole list string, so the growth costs more over time.

What I want is a fixed upper bound on how many payloads the service keeps. When a new payload pushes the count past that bound, the oldest ids leave the list and their payload keys are removed from the same file. Removing the key as well as the id matters. An id dropped from the list while its JSON stays would leave a value nobody can reach, and the file would still grow.

The bound lives in a private constant, MAX_STORED_PUSHES, set to 50. That is generous for pushes a reader has not handled yet, and it keeps the file small. I keep it a compile-time constant rather than a setting. Nothing else in the class is configurable, and a stored setting would add another key to a file that other code reads.

To prune I need the ids as a list, not a string, so I add two small private helpers. splitPushIds splits the stored value on commas and skips empty entries, including the empty entry before the first id. joinPushIds rebuilds the string by putting a comma in front of every id. That reproduces exactly the format the current code produces: two messages still give ",id1,id2". Any reader that parses the old format keeps working, and lists already on devices are read back without change. The only case where a rewritten list differs from what it held is one with stray empty entries in the middle. The current code never produces that, and dropping such entries loses no id.

I also fold the writes into a single editor. One editor carries the new payload, the removal of each pruned key and the updated push_ids value, and applies them once. The old comment says the two applies are queued in order so the payload is written before its id is listed. With one apply, all of these changes land together, which gives the same guarantee and also ties each removal to the list update. I rewrite that comment, and also the comment about the empty leading entry, because it now belongs with the join helper. I considered keeping separate applies and pruning afterwards. That would open a window where the list names ids whose payloads are already gone, or the other way round, and one editor avoids that.

Pruning is a loop, not a single removal. An existing list may already be longer than the bound, for example one built before this limit existed. The first new message then trims it in one pass: while the list holds more than MAX_STORED_PUSHES ids, the first, oldest id is taken off and its key removed through the editor. Order is preserved because split keeps stored order and the new id goes at the end.

Two examples. With push_ids at ",a,b" and a new id c, the current code writes ",a,b,c" and the new code writes the same value and removes nothing. With exactly 50 ids stored, the first being a, the current code writes a 51-entry list and keeps a's payload. The new code writes a 50-entry list that starts at the former second id, ends with the new id, and removes the key a from the file. An empty or missing push_ids gives an empty list, and after the first message the result is ",id", as before.

Nothing else changes. Null or empty payloads are still neither stored nor listed, and the notification branches in onMessageReceived are untouched. The test that builds the service and calls onMessageReceived and onNewToken keeps compiling and behaving as before. The class header comment and the storePushData doc need a sentence about the limit so they stay true, and ArrayList needs an import.

A test should pin down three things. First, after two messages push_ids still reads with a leading comma and two ids. Second, after more than MAX_STORED_PUSHES messages the list holds exactly that many ids, the earliest ids are gone, and their payload keys are no longer present in fcm_push_data. Third, a pre-seeded list longer than the bound is trimmed down to the bound by a single new message.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's data map is saved into the
- * fcm_push_data preferences. A message that carries a notification part is shown through
+ * fcm_push_data preferences, which keeps only the most recent payloads and drops the oldest ones
+ * together with their ids. A message that carries a notification part is shown through
  * PushNotifier with its title and body while the app process is in the foreground, and through
  * NotificationHelper otherwise. New push tokens are written to LocalStorage under fb_push_token.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.norvomex.base.notification.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,9 +28,12 @@
 
 public class FirebaseCloudMessageService extends FirebaseMessagingService {
 
+    private static final int MAX_STORED_PUSHES = 50;
+
     /**
      * Each non-empty payload becomes a JSON string stored under a fresh random UUID key. That UUID
-     * is appended to the comma-joined push_ids list in the same file.
+     * is appended to the comma-joined push_ids list in the same file. Only the newest
+     * MAX_STORED_PUSHES ids are kept; older ids leave the list and their payload keys are removed.
      */
     private void storePushData(Map<String, String> payload) {
 
@@ -48,19 +53,51 @@
 
                 SharedPreferences pref =
                         getApplication().getSharedPreferences("fcm_push_data", Context.MODE_PRIVATE);
-                // Both writes use apply and are queued in order, so the payload key is written
-                // before its id is listed.
-                pref.edit().putString(pushId, data).apply();
+                List<String> ids = splitPushIds(pref.getString("push_ids", ""));
+                ids.add(pushId);
 
-                String currentIds = pref.getString("push_ids", "");
-                // The list starts as an empty string, so after two messages it reads ",id1,id2",
-                // with an empty entry before the first id.
-                currentIds = currentIds + "," + pushId;
-                pref.edit().putString("push_ids", currentIds).apply();
+                // All changes go into one editor, so the payload key, the removal of pruned keys
+                // and the updated id list are applied together.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(pushId, data);
+                while (ids.size() > MAX_STORED_PUSHES) {
+                    editor.remove(ids.remove(0));
+                }
+                editor.putString("push_ids", joinPushIds(ids));
+                editor.apply();
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Splits the stored push_ids value into its ids in stored order, skipping empty entries such
+     * as the one before the first id.
+     */
+    private static List<String> splitPushIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids in the stored push_ids format: every id is preceded by a comma, so after two
+     * messages the list reads ",id1,id2", with an empty entry before the first id.
+     */
+    private static String joinPushIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(',').append(id);
+        }
+        return sb.toString();
     }
 
     /**
